ScreenContent emits the same two-button layout three times, once per kind, and the three branches are copies of one another. The node setup, the compound-key check and the remember-or-create logic for both callbacks are written out in full in every branch, as the comment on the last branch admits. A fix or layout tweak made in one variant silently misses the others. Please restructure this so the layout and the remembered callbacks are written once and shared by all variants. Each variant must keep exactly its own group keys, callback kinds and button content, and callers must see no difference.

Today `g` switches on `kind` and each of the three branches emits the same thing. It builds a box measure policy with `u.r_2.a(u.k_2.g(8), Z.b_2.p, composer, 6)` and reads `composer.P` into a local. It reads the local scope and the materialized modifier, then opens the node with either `composer.l(factory)` or `composer.h0()`, depending on `composer.O_3`. It writes the policy, the scope and the modifier through `N.d_2.S` with the keys `f`, `e` and `d`, and in between runs `n.a_2.h` when the compound key changed. After that it remembers a `SelectFirstItem` and a `TagEditAction` under their own group keys and passes each one to a `j0_2.f` button call.

The only things that differ are the two group keys passed to `composer.U`, the kind given to each callback, and the content lambda of each button. Case 0 uses 767808826 and 767824809 with kinds 0 and 1 and the `ComposableRegistry` lambdas. Case 1 uses 1459818683 and 1459834666 with kinds 1 and 2 and the `ProfileMenuContents` lambdas. The default branch uses -1512192588 and -1512176605 with kinds 2 and 5 and the `ButtonSlotsFourth` lambdas. Everything else is repeated text, roughly forty lines per branch, and the comment above the default branch already warns that a layout change in one branch is not picked up by the others.

So the cause is plain duplication, and the goal is structural. The node-opening sequence should exist once. The two remember-or-create blocks should exist once, taking the group key and the kind as arguments. Each branch then keeps only what makes it distinct.

The node opening becomes `openButtonRow(composer)`. It runs exactly the calls the branches run now, in the same order, ending with the `N.d_2.S(x0.j_2.d, …)` write, and it leaves the node open. The closing `composer.p(true)` stays in each branch after the second button, because the buttons must be emitted inside the node. That helper touches no field of the instance, so I make it static.

The two remembered callbacks become `rememberSelectFirstItem(composer, groupKey, selectKind)` and `rememberTagEditAction(composer, groupKey, actionKind)`. Each one calls `composer.U(groupKey)` and reads `composer.K()`. Only when the value is `N.l_2.a` does it build the callback from `list`, `stateF` and `stateG` (or `stateF` and `stateH`) and store it with `composer.e0`. Then it calls `composer.p(false)` and returns the value as `a_2`. The present branches cast before `p(false)` and the helpers cast after it. The cast does nothing to the composer, so the sequence of composer calls is unchanged. These two helpers read instance fields, so they stay instance methods.

I considered a bigger helper that would take the content lambdas too and emit the whole row, so that each branch shrinks to a single call. The trouble is the parameter type. The three content lambdas come from three different classes, and this file never names the type that `j0_2.f` expects in that slot. Writing a parameter of the wrong type would not compile. Passing it as `Object` only works if `j0_2.f` itself accepts `Object`, which is probably not the case.

Keeping the two `j0_2.f` calls in the branches avoids that guess completely. The calls stay character for character as they are, with the same nulls, the same false, and the same 805306374 and 510. The duplication that remains is a six-line skeleton per branch, and four of those lines carry something variant-specific.

I also considered moving the group keys and kinds into small tables indexed by `kind`. The branch for "any other value" makes that awkward, since kinds 3, 7 or -1 all have to fall to the last variant. The resulting array lookups would read worse than three short cases. I keep the switch.

Correctness hinges on the composition's slot table. The group keys, the order of `U`, `K`, `e0` and `p` calls, and the node calls must be identical to today's, or recomposition would mismatch groups. A plain Java method boundary introduces no group of its own. As long as the helpers make exactly the calls the branches make, in the same order, the slot layout is untouched.

For example, with `kind` 1, today's branch calls `U(1459818683)`, remembers `SelectFirstItem(list, stateF, stateG, 1)`, calls `p(false)` and emits the complaint button. It then calls `U(1459834666)`, remembers `TagEditAction(stateF, stateH, 2)`, calls `p(false)`, emits the block button and calls `p(true)`. In the new code the case 1 branch calls `openButtonRow`, then `rememberSelectFirstItem(composer, 1459818683, 1)`, the first `j0_2.f`, `rememberTagEditAction(composer, 1459834666, 2)`, the second `j0_2.f`, and `p(true)`. That expands to exactly the same sequence.

With `kind` 7, the default branch today uses -1512192588 with kind 2 and -1512176605 with kind 5. The new default branch passes those same literals. On a recomposition where something is already stored, `K()` returns the existing callback and nothing new is built, just as before.

The skip path does not move. When `(intValue & 3) == 2` and `composer.B()` returns true, each branch still only calls `composer.P()` and returns `q3.z_2.a`, and none of the helpers run. Callers construct the class with kinds 0 and 2 and with its five-argument constructor. Neither the constructor nor the public fields change, so every existing construction compiles and behaves the same.

Several comments become false and need mending. The file header speaks of three near-identical variants. The case 1 comment says it repeats variant 0 step for step. The default branch comment warns about layout changes not propagating, and that warning is no longer true once the layout lives in one place. The explanatory comments about `composer.P`, `O_3`, the `N.d_2.S` keys, the `n.a_2.h` condition and the empty marker move into the helpers along with their code. The remark about `p(true)` now says it closes the node that `openButtonRow` opened.

A test should pin down the composer call sequence for each of kinds 0, 1, 2 and one out-of-range value such as 3. That means the group keys, the callback kinds (0/1, 1/2 and 2/5), and the order of open, two buttons and close. It should also check that a second pass with the marker already replaced does not construct new callbacks, and that the skip path calls only `P()`.

@@ -1,7 +1,8 @@
 /*
- * Emits a layout node holding two buttons, in three near-identical variants picked by kind. The
- * variants differ only in their group keys, the kind given to each callback and the content
- * lambdas passed to the buttons. The first button's SelectFirstItem sets stateF to false and
+ * Emits a layout node holding two buttons, in three variants picked by kind. All variants open the
+ * node and remember their callbacks through the same helpers, and differ only in their group keys,
+ * the kind given to each callback and the content lambdas passed to the buttons. The first
+ * button's SelectFirstItem sets stateF to false and
  * stateG to an item taken from list. The second button's TagEditAction also receives stateF, along
  * with stateH, so both buttons act on the same stateF.
  */
@@ -57,114 +58,34 @@
                 // node is bypassed and only composer.P() runs; otherwise the node and both buttons
                 // are emitted.
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    u.t_2 rememberBoxMeasurePolicy = u.r_2.a(u.k_2.g(8), Z.b_2.p, composer, 6);
-                    // composer.P is read before the node opens and is used below as the value
-                    // compared with composer.K().
-                    int i2 = composer.P;
-                    m0_2 currentCompositionLocalScope = composer.m();
-                    Z.o_2 materialize = Z.a_2.d(composer, Z.l_2.a);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeUiNodeFactory = x0.j_2.b;
-                    composer.Y();
-                    // composer.O_3 picks between calling composer.l with the factory and calling
-                    // composer.h0(); the same flag later forces the compound key step.
-                    if (composer.O_3) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, the local scope and the modifier are each written
-                    // through N.d_2.S with their own x0.j_2 key: f, then e, then d after the
-                    // compound key step.
-                    N.d_2.S(x0.j_2.f, composer, rememberBoxMeasurePolicy);
-                    N.d_2.S(x0.j_2.e, composer, currentCompositionLocalScope);
-                    x0.h_2 composeUiNodeUpdater = x0.j_2.g;
-                    // n.a_2.h runs only when O_3 is set or composer.K() differs from the boxed
-                    // key, so an unchanged key is not written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                        n.a_2.h(i2, composer, i2, composeUiNodeUpdater);
-                    }
-                    N.d_2.S(x0.j_2.d, composer, materialize);
+                    openButtonRow(composer);
                     // Os callbacks dos botões são criados uma vez e guardados na composição
-                    composer.U(767808826);
-                    Object rememberedValue = composer.K();
-                    N.V_2 emptyMarker = N.l_2.a;
-                    b0_2 mutableState = this.stateF;
-                    // The empty marker means nothing is stored yet. Only then is a SelectFirstItem
-                    // built and saved with e0, so later passes keep the list and states it
-                    // captured first.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new SelectFirstItem(this.list, mutableState, this.stateG, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    a_2 function0 = (a_2) rememberedValue;
-                    composer.p(false);
+                    a_2 function0 = rememberSelectFirstItem(composer, 767808826, 0);
                     // Only the callback, the content lambda and the composer vary between the six
                     // button calls; the rest are nulls, false and the same two fixed ints.
                     j0_2.f(function0, null, false, null, null, null, null, null, null, ComposableRegistry.complaintButton, composer, 805306374, 510);
-                    composer.U(767824809);
-                    Object rememberedValue2 = composer.K();
-                    if (rememberedValue2 == emptyMarker) {
-                        // Variant 0 passes kind 1 to TagEditAction, and variants 1 and 2 pass 2
-                        // and 5, so these kinds are not the variant numbers.
-                        rememberedValue2 = new TagEditAction(mutableState, this.stateH, 1);
-                        composer.e0(rememberedValue2);
-                    }
-                    a_2 function02 = (a_2) rememberedValue2;
-                    composer.p(false);
+                    // Variant 0 passes kind 1 to TagEditAction, and variants 1 and 2 pass 2 and 5,
+                    // so these kinds are not the variant numbers.
+                    a_2 function02 = rememberTagEditAction(composer, 767824809, 1);
                     j0_2.f(function02, null, false, null, null, null, null, null, null, ComposableRegistry.blockUserButton, composer, 805306374, 510);
-                    // composer.p(true) is the last call of the emitting branch, after both buttons
-                    // and their p(false) calls.
+                    // composer.p(true) closes the node opened by openButtonRow and is the last call
+                    // of the emitting branch, after both buttons and their p(false) calls.
                     composer.p(true);
                 } else {
                     composer.P();
                 }
                 return q3.z_2.a;
             case 1:
-                // Variant 1 repeats variant 0 step for step, with ProfileMenuContents lambdas as
-                // button content and its own group constants.
+                // Variant 1 emits the same row through the shared helpers, with
+                // ProfileMenuContents lambdas as button content and its own group constants.
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    u.t_2 rememberBoxMeasurePolicy2 = u.r_2.a(u.k_2.g(8), Z.b_2.p, composer, 6);
-                    int i3 = composer.P;
-                    m0_2 currentCompositionLocalScope2 = composer.m();
-                    Z.o_2 materialize2 = Z.a_2.d(composer, Z.l_2.a);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeUiNodeFactory2 = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(composeUiNodeFactory2);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.S(x0.j_2.f, composer, rememberBoxMeasurePolicy2);
-                    N.d_2.S(x0.j_2.e, composer, currentCompositionLocalScope2);
-                    x0.h_2 composeUiNodeUpdater2 = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i3))) {
-                        n.a_2.h(i3, composer, i3, composeUiNodeUpdater2);
-                    }
-                    N.d_2.S(x0.j_2.d, composer, materialize2);
-                    composer.U(1459818683);
-                    Object rememberedValue3 = composer.K();
-                    N.V_2 emptyMarker2 = N.l_2.a;
-                    b0_2 mutableState2 = this.stateF;
-                    if (rememberedValue3 == emptyMarker2) {
-                        // Uses the same list and states as variant 0; only the kind handed to
-                        // SelectFirstItem changes, and SelectFirstItem runs the same code for
-                        // every kind.
-                        rememberedValue3 = new SelectFirstItem(this.list, mutableState2, this.stateG, 1);
-                        composer.e0(rememberedValue3);
-                    }
-                    a_2 function03 = (a_2) rememberedValue3;
-                    composer.p(false);
+                    openButtonRow(composer);
+                    // Uses the same list and states as variant 0; only the kind handed to
+                    // SelectFirstItem changes, and SelectFirstItem runs the same code for every
+                    // kind.
+                    a_2 function03 = rememberSelectFirstItem(composer, 1459818683, 1);
                     j0_2.f(function03, null, false, null, null, null, null, null, null, ProfileMenuContents.complaintLambda, composer, 805306374, 510);
-                    composer.U(1459834666);
-                    Object rememberedValue4 = composer.K();
-                    if (rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new TagEditAction(mutableState2, this.stateH, 2);
-                        composer.e0(rememberedValue4);
-                    }
-                    a_2 function04 = (a_2) rememberedValue4;
-                    composer.p(false);
+                    a_2 function04 = rememberTagEditAction(composer, 1459834666, 2);
                     j0_2.f(function04, null, false, null, null, null, null, null, null, ProfileMenuContents.blockLambda, composer, 805306374, 510);
                     composer.p(true);
                 } else {
@@ -172,48 +93,13 @@
                 }
                 return q3.z_2.a;
             default:
-                // The last variant uses ButtonSlotsFourth content lambdas but otherwise matches
-                // the two above, so a layout change made in one branch is not picked up by the
-                // others.
+                // The last variant uses ButtonSlotsFourth content lambdas; the layout and the
+                // remembered callbacks come from the same helpers as the two variants above.
                 if ((intValue & 3) != 2 || !composer.B()) {
-                    u.t_2 rememberBoxMeasurePolicy3 = u.r_2.a(u.k_2.g(8), Z.b_2.p, composer, 6);
-                    int i4 = composer.P;
-                    m0_2 currentCompositionLocalScope3 = composer.m();
-                    Z.o_2 materialize3 = Z.a_2.d(composer, Z.l_2.a);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeUiNodeFactory3 = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(composeUiNodeFactory3);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d_2.S(x0.j_2.f, composer, rememberBoxMeasurePolicy3);
-                    N.d_2.S(x0.j_2.e, composer, currentCompositionLocalScope3);
-                    x0.h_2 composeUiNodeUpdater3 = x0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i4))) {
-                        n.a_2.h(i4, composer, i4, composeUiNodeUpdater3);
-                    }
-                    N.d_2.S(x0.j_2.d, composer, materialize3);
-                    composer.U(-1512192588);
-                    Object rememberedValue5 = composer.K();
-                    N.V_2 emptyMarker3 = N.l_2.a;
-                    b0_2 mutableState3 = this.stateF;
-                    if (rememberedValue5 == emptyMarker3) {
-                        rememberedValue5 = new SelectFirstItem(this.list, mutableState3, this.stateG, 2);
-                        composer.e0(rememberedValue5);
-                    }
-                    a_2 function05 = (a_2) rememberedValue5;
-                    composer.p(false);
+                    openButtonRow(composer);
+                    a_2 function05 = rememberSelectFirstItem(composer, -1512192588, 2);
                     j0_2.f(function05, null, false, null, null, null, null, null, null, ButtonSlotsFourth.AddPhotoSlot2, composer, 805306374, 510);
-                    composer.U(-1512176605);
-                    Object rememberedValue6 = composer.K();
-                    if (rememberedValue6 == emptyMarker3) {
-                        rememberedValue6 = new TagEditAction(mutableState3, this.stateH, 5);
-                        composer.e0(rememberedValue6);
-                    }
-                    a_2 function06 = (a_2) rememberedValue6;
-                    composer.p(false);
+                    a_2 function06 = rememberTagEditAction(composer, -1512176605, 5);
                     j0_2.f(function06, null, false, null, null, null, null, null, null, ButtonSlotsFourth.ChangeAvatarSlot2, composer, 805306374, 510);
                     composer.p(true);
                 } else {
@@ -222,4 +108,72 @@
                 return q3.z_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that holds both buttons and writes its measure policy, local scope
+     * and modifier. The node stays open; the caller closes it with composer.p(true) after the
+     * buttons.
+     */
+    private static void openButtonRow(p_2 composer) {
+        u.t_2 rememberBoxMeasurePolicy = u.r_2.a(u.k_2.g(8), Z.b_2.p, composer, 6);
+        // composer.P is read before the node opens and is used below as the value compared with
+        // composer.K().
+        int compoundKey = composer.P;
+        m0_2 currentCompositionLocalScope = composer.m();
+        Z.o_2 materialize = Z.a_2.d(composer, Z.l_2.a);
+        x0.k_2.c.getClass();
+        x0.i_2 composeUiNodeFactory = x0.j_2.b;
+        composer.Y();
+        // composer.O_3 picks between calling composer.l with the factory and calling
+        // composer.h0(); the same flag later forces the compound key step.
+        if (composer.O_3) {
+            composer.l(composeUiNodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, the local scope and the modifier are each written through N.d_2.S
+        // with their own x0.j_2 key: f, then e, then d after the compound key step.
+        N.d_2.S(x0.j_2.f, composer, rememberBoxMeasurePolicy);
+        N.d_2.S(x0.j_2.e, composer, currentCompositionLocalScope);
+        x0.h_2 composeUiNodeUpdater = x0.j_2.g;
+        // n.a_2.h runs only when O_3 is set or composer.K() differs from the boxed key, so an
+        // unchanged key is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compoundKey))) {
+            n.a_2.h(compoundKey, composer, compoundKey, composeUiNodeUpdater);
+        }
+        N.d_2.S(x0.j_2.d, composer, materialize);
+    }
+
+    /**
+     * Returns the first button's callback stored under groupKey. The empty marker means nothing
+     * is stored yet; only then is a SelectFirstItem built and saved with e0, so later passes keep
+     * the list and states it captured first.
+     */
+    private a_2 rememberSelectFirstItem(p_2 composer, int groupKey, int selectKind) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        N.V_2 emptyMarker = N.l_2.a;
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new SelectFirstItem(this.list, this.stateF, this.stateG, selectKind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the second button's callback stored under groupKey, building a TagEditAction over
+     * stateF and stateH only when nothing is stored yet.
+     */
+    private a_2 rememberTagEditAction(p_2 composer, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        N.V_2 emptyMarker = N.l_2.a;
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = new TagEditAction(this.stateF, this.stateH, actionKind);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (a_2) rememberedValue;
+    }
 }
